In the PROFIsafe editor, a field's value widget and its caption have separate tags, and only a comment and the matching names say which belongs with which. UI code that hides, shows or otherwise treats a field as a whole must name both tags by hand, and a forgotten caption stays on screen beside a hidden field. Given a field's tag, callers should be able to get its caption tag, and to get the field and caption together. A field without a caption tag must work too. Existing tags and their registration must stay as they are.

The caption tags are declared as plain static Tag fields, and the comment above them says they pair with the like-named tags and refer to each field's caption. That sentence and the Label suffix are the whole relationship. Nothing in the code can answer which caption belongs to a given field, so the knowledge has to be repeated wherever a field and its caption are treated as one.

This already costs something in practice. The UI logic sets the visibility of AvailableFailsafeModulesLabel and of AvailableFailsafeModules in two separate calls with the same condition. If someone changes one call and misses the other, the compiler has no objection and the editor shows a caption without its field, or the reverse. The pairing is a fact about the tags, so it belongs with the tags and not in each piece of logic that uses them.

I considered deriving the caption from the field name by reflection, appending Label and looking the result up. That would make a naming habit load-bearing: a rename or a typo would turn into a missing caption at run time. An explicit table of ten pairs is longer, but each entry is checked by the compiler and follows a rename. I also considered having Tag itself carry its caption, but Tag is a shared type and this pairing concerns only this editor.

Where the table lives needs some care. The class hands itself to Tag.registerTagContainer, which probably walks the static fields by reflection; I have not confirmed how it treats a field that is not a Tag. A Map declared directly among the tags might upset it. I therefore put the table in a small private nested class, Captions, so the outer class still declares only Tag fields. The registration call stays as it is, and no existing tag declaration changes.

Initialization order also works out. The nested class is initialized on the first lookup, and a lookup goes through a static method of the outer class, which first runs the outer static initializer. By then every tag and every caption has been assigned, so no pair can be stored with a null half, even though the table sits textually in the middle of the declarations. It is filled once and only read afterwards, so it needs no locking. The paired tags are not final, so a reassignment after the first lookup would leave the table behind, but these are identifiers and replacing one would probably break the widgets tagged with it anyway.

For the key I use an IdentityHashMap. A tag is meaningful as the particular object held in a static field, and I do not want the lookup to depend on whatever equals and hashCode Tag has or may gain later. Two tags that happened to compare equal must still lead to two different captions.

There are two ways to ask. captionOf returns the caption tag, or null where no pair exists. withCaption returns the field tag followed by its caption, or the field tag alone, so a caller can loop over the result without a null check. Both results of withCaption are unmodifiable, so the one-element and two-element cases behave alike. Take AvailableFailsafeModules: today the caller has to know and write AvailableFailsafeModulesLabel itself; with the lookup, captionOf gives that label tag and withCaption gives the two tags in that order. Take CycleTime, which has no pair in the table: captionOf gives null and withCaption gives a list holding only CycleTime. Passing a caption tag itself also finds no pair, because the table runs from field to caption only.

Nothing changes for existing callers: the visibility calls in the UI logic keep compiling and keep doing what they do, and moving them over to the new lookup is a separate step. What does change is the duty on whoever adds a caption tag, since an unpaired one would quietly be treated as no caption at all. The comment above the label tags has to say that a new caption needs its pair, and the file header should mention that the class now answers this question.

A test should pin down all ten pairs by identity, the order of the two tags from withCaption, and the single-element result for CycleTime. It would also be worth having it check by reflection that every static field ending in Label is the caption of the field with the same name minus that suffix. That catches a forgotten pair, a mistake the compiler cannot see, while keeping the naming habit out of the running code.

@@ -1,9 +1,16 @@
 /*
  * Holds static Tag identifiers that UI code uses to refer to widgets and labels in the PROFIsafe
  * editor. The static block registers the class with Tag. Static initialization runs in textual
- * order, so by the time the block runs every field already holds its Tag.
+ * order, so by the time the block runs every field already holds its Tag. The class also knows
+ * which caption tag belongs to which field tag.
  */
 package com.dravera.pas.profisafe.ui.appmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravera.pas.device.utils.ui.Tag;
 
@@ -42,7 +49,8 @@
 
     /**
      * These label tags pair with the like-named tags above and refer to each field's caption
-     * rather than to its value widget.
+     * rather than to its value widget. A caption tag added here also needs its pair in Captions
+     * below, otherwise its field is treated as having no caption.
      */
     public static Tag InputModuleTypesLabel  = new Tag(); 
     public static Tag OutputModuleTypesLabel = new Tag(); 
@@ -54,6 +62,28 @@
     public static Tag AvailableSendBytesLabel = new Tag(); 
     public static Tag AvailableStandardModulesLabel  = new Tag(); 
     public static Tag AvailableFailsafeModulesLabel    = new Tag(); 
+
+    /**
+     * Pairs each captioned field with its caption. The pairs sit in a class of their own so that
+     * ProfisafeUiTags itself declares nothing but Tag fields when it is registered with Tag.
+     */
+    private static class Captions
+    {
+        static final Map<Tag, Tag> BY_FIELD = new IdentityHashMap<Tag, Tag>();
+
+        static {
+            BY_FIELD.put(InputModuleTypes, InputModuleTypesLabel);
+            BY_FIELD.put(OutputModuleTypes, OutputModuleTypesLabel);
+            BY_FIELD.put(FailsafeModuleTypes, FailsafeModuleTypesLabel);
+            BY_FIELD.put(BytesRequired, BytesRequiredLabel);
+            BY_FIELD.put(NumberOfModules, NumberOfModulesLabel);
+            BY_FIELD.put(NumberOfElements, NumberOfElementsLabel);
+            BY_FIELD.put(AvailableReceiveBytes, AvailableReceiveBytesLabel);
+            BY_FIELD.put(AvailableSendBytes, AvailableSendBytesLabel);
+            BY_FIELD.put(AvailableStandardModules, AvailableStandardModulesLabel);
+            BY_FIELD.put(AvailableFailsafeModules, AvailableFailsafeModulesLabel);
+        }
+    }
 
     public static Tag ByteStringSection = new Tag();
     public static Tag SetCycleTimeToAuto = new Tag(); 
@@ -76,4 +106,23 @@
         // null when the class is registered.
         Tag.registerTagContainer(ProfisafeUiTags.class);
     }
+
+    /**
+     * Returns the caption tag that pairs with the given field tag, or null if the field has none.
+     */
+    public static Tag captionOf(Tag field) {
+        return Captions.BY_FIELD.get(field);
+    }
+
+    /**
+     * Returns the given field tag followed by its caption tag, or the field tag alone if it has
+     * no caption, so that a caller can treat a field and its caption as one.
+     */
+    public static List<Tag> withCaption(Tag field) {
+        Tag caption = captionOf(field);
+        if (caption == null) {
+            return Collections.singletonList(field);
+        }
+        return Collections.unmodifiableList(Arrays.asList(field, caption));
+    }
 }
